Pulling the search result list down while a load-more is still running does nothing. The gesture is discarded, and the list then finishes as if it had refreshed, although only the load-more results came in. A pull made during a load-more should be honoured: once that load has delivered, the refresh should run, and the list should not report completion until the refresh is done. If there is no network by then, the toast and error state stay as they are and the waiting refresh is dropped. A new search also drops it. Loads must still never overlap.

Both list callbacks start with the same guard: if resultModel.isLoading() is true, they return. For onLoadMore that is harmless, because the list can ask for more again later. For onPullToRefresh it loses something the user explicitly asked for. Nothing records the pull, so when the running load ends there is no trace that a refresh was wanted.

The effect is misleading as well as incomplete. When the load-more results arrive, onSearchResultsReceived refreshes the adapter and, with a network, calls resultList.onRefreshComplete. That call makes no distinction between kinds of load, so it probably also closes the pull header the user has just opened. To the user the refresh looks finished, yet loadData(true, true) never ran.

I don't want to drop the guard and let the refresh start at once. The existing comment says requests must not overlap, and two loads feeding one resultModel would make the outcome depend on which finishes first. Remembering the pull and running it after the current load keeps that rule. One boolean is enough for this, since several pulls during the same load all ask for one refresh.

Not every ignored pull deserves to be remembered. If the running load is itself a refresh or a fresh search, its results already answer the pull, and queueing another would just load the same thing twice. So I also need to know whether the latest load was a load-more. Each place that starts a load sets loadingMore: onLoadMore to true, refreshResults and startSearch to false. It is only read while isLoading() is true, so it needs no reset when results arrive.

Take a load-more in progress and one pull. Today isLoading() is true, onPullToRefresh returns, the results arrive, onRefreshComplete is called, and loadData(true, true) is called zero times. With the change, the pull sets refreshQueued to true. When the results arrive, startQueuedRefresh finds it set and the loader idle, calls loadData(true, true) once and returns true, so onRefreshComplete is skipped for now. The refresh's own results find refreshQueued false and complete the list. If instead the pull comes while another refresh is running, loadingMore is false, nothing is queued, and the pull is ignored as it is now.

Skipping the completion call in between is deliberate. Finishing the list and then silently refreshing it would hide the work in progress, and the contents would change later without warning. The load-more rows still reach the adapter first, because refreshResultAdapter() runs before the network check. Without a network the queued refresh is cleared and the toast and onRefreshCompleteError happen as before; holding it back would make it fire after some unrelated later load. startSearch clears it too, since a pull on the old results says nothing about the new query.

One point still has to be checked in the loader: isLoading() should already be false when the result message is handled. If it is still true, startQueuedRefresh returns false, the list completes as it does today, and the flag stays set for a later result. That is a safe outcome, because it never starts overlapping loads, but the refresh would come late. A flag left over from a load that never reports back is also cleared by the next pull that finds the loader idle, since refreshResults resets it. SearchRoomTypeFragment creates the page with new SearchResultPage(this), and the constructor keeps its signature, so nothing changes there.

A test with a fake loader should pin down the sequence: load-more, pull, results, then exactly one loadData(true, true) and no onRefreshComplete until the second set of results. Two pulls during one load-more should still give a single refresh. Further cases are a pull during a running refresh, which queues nothing, an offline result, which ends in the error state with no further load, and a new search started after a queued pull, whose results complete the list directly.

@@ -44,6 +44,10 @@
     private RoomSearchLoader resultModel;
     /** 搜索类型 */
     private int searchType;
+    /** 最近一次加载是否为加载更多 */
+    private boolean loadingMore;
+    /** 加载更多期间用户下拉，等待执行的刷新 */
+    private boolean refreshQueued;
 
     public SearchResultPage(SearchRoomTypeFragment controller) {
         super(controller);
@@ -74,10 +78,23 @@
         // The list is refreshed from the loader in both cases. Without a network the user sees a
         // toast and the list finishes in its error state.
         if (!NetworkHelper.isConnected(getAppContext())) {
+            // A queued refresh could not succeed now, so it is dropped.
+            refreshQueued = false;
             ToastUtil.showToast(R.string.common_network_unavailable);
             resultList.onRefreshCompleteError(resultAdapter.isEmpty(), resultModel.isDataEnd());
-        } else
+        } else if (!startQueuedRefresh())
             resultList.onRefreshComplete(resultAdapter.isEmpty(), resultModel.isDataEnd());
+    }
+
+    /**
+     * Starts the refresh the user asked for during a load-more. Returns true if it was started; the
+     * list then completes when the results of that refresh arrive.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued || resultModel.isLoading())
+            return false;
+        refreshResults();
+        return true;
     }
 
     private void refreshResultAdapter() {
@@ -116,6 +133,9 @@
         // The waiting dialog gets 15000 as its second argument and is dismissed when message
         // 40330003 arrives.
         getPresenter().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+        // A refresh queued for the previous search has no meaning for the new one.
+        loadingMore = false;
+        refreshQueued = false;
         resultAdapter.setSearch(searchParams);
         resultModel.setLoaderId(searchParams.getType());
         // The adapter receives the whole request before the loader starts with the keyword and the
@@ -125,17 +145,28 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        // Load-more and pull-to-refresh are ignored while a load is running, so requests do not
-        // overlap.
+        // A load-more is ignored while a load is running, so requests do not overlap.
         if (resultModel.isLoading())
             return;
+        loadingMore = true;
         resultModel.loadData(false, false);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        if (resultModel.isLoading())
+        if (resultModel.isLoading()) {
+            // A running search or refresh already answers the pull. A load-more does not, so the
+            // refresh waits until its results have arrived.
+            if (loadingMore)
+                refreshQueued = true;
             return;
+        }
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        loadingMore = false;
+        refreshQueued = false;
         resultModel.loadData(true, true);
     }
 }
